A device card whose temperature or water amount is missing can keep showing the value of the device that previously used the same row. A value that is not a whole number, or a negative water amount, is worse: it throws while the card is being filled, so the rest of the card is never set up and the list may go down with it. Each card should only ever show its own device's readings. Where a reading is missing or unusable, show "--" without a unit and fill the rest of the card normally. Valid readings must look exactly as they do now.

The card gets its temperature and its water amount as strings from the device info, and each is handled in its own block. Both blocks share one shape: if the string is not null, parse it with Integer.parseInt, decide whether it is a preset code or a plain value, and set the text. Nothing happens when the string is null, and nothing catches a failed parse. These are two separate faults with one root: the code only knows what to do with a good reading.

The first fault is the silent one. The method fills a BaseViewHolder, which is a list row holder, so the same views are probably bound again for other devices as the user scrolls. If a row last showed "300 ml" and is then bound to a device whose water count is null, the block is skipped and vt_shuiliang still says "300 ml". The name above it is the new device's, so the card pairs one device's name with another's reading. The temperature view behaves the same way.

The second fault is loud. An empty string passes the null check, and Integer.parseInt("") throws NumberFormatException. So does "36.5", or a number too large for an int. The exception leaves the method before the water block if the temperature is the bad one, and before the colouring by online state in either case. Unless the caller guards against it, which I doubt, a single odd value from one device takes the whole list down.

The water block has one more hole. Its test is only that the number is at most 4, after which the number goes straight into qualtiy as an index. A value of "-1" satisfies that test and reads qualtiy[-1], which throws ArrayIndexOutOfBoundsException. The temperature block does not have this problem, because its preset branch also requires the number to be above 0, so a negative temperature falls through to the raw branch and is shown as it is.

What I want is for both views to be written on every bind, whatever the device info holds. That removes the stale text by construction, because there is no longer a path that skips setText. For a reading that cannot be shown I choose "--" with no unit. A blank would also clear the old value, but it leaves the label beside it pointing at nothing and looks like a layout fault. A zero would be a lie, since 0 is a legitimate number in both blocks.

I considered wrapping the two blocks in a try and catch and leaving the rest alone. That stops the crash, but on failure the view would still hold the previous row's text, so the loud fault would simply turn into the silent one. Adding an else branch to each null check has the opposite gap: it handles null and still throws on an empty string. The two faults need to meet in one place, where a string either becomes a number or is declared unusable.

So I put the parsing into one small helper, parseReading, which returns an Integer, or null when the string is null or not a whole number. Two formatters sit on top of it, formatTemperature and formatWaterAmount, each returning the finished text for its view. The binding method then makes two unconditional setText calls. This also gets rid of the repeated parsing: for a preset temperature the present code parses the same string three times.

The preset rules must not move. For temperature, "3" reads temp[2], which is 99, so both before and after it shows PhilipsHelper.getF(99) followed by PhilipsHelper.getU(). "60" goes to getF directly in both cases. I keep the bounds as they are, above 0 and at most 3, and I leave zero and negative temperatures on the raw path, since they are displayed today and I have no ground for calling them invalid.

For water, "2" gives "300 ml" and "450" gives "450 ml", before and after. In the raw branch I append the unit to the original string instead of the parsed number, as the present code does, so something like "0450" keeps its exact appearance. The only number whose handling changes is a negative one: "-1" currently throws and will show "--", because a negative amount matches no preset and makes no sense as millilitres.

There is one visible consequence to accept. On a freshly created row with a null reading, the view currently keeps whatever text the layout gives it, and it will now say "--". I think that is right, since a card should look the same whether its row is new or reused. I do not trim whitespace: a padded value such as " 60" fails to parse today, and turning it into "--" is enough without inventing a more lenient input format.

The debug log of the water count stays where it is, still only for a non-null value, because it has nothing to do with the fault. The file's opening comment describes how the readings are formatted, so it should mention the placeholder too. I also want a short remark at the top of the binding method saying that rows may be reused, because otherwise someone could later reintroduce a conditional setText without seeing the harm.

A test should bind one holder twice: first with a water count of "2" and a temperature of "3", then with both null, and expect "--" in both views the second time. Further cases should bind an empty temperature and a water count of "-1" and check that binding completes, the placeholder appears and the colours are applied. Last, the preset and raw examples, "3", "60", "2" and "450", should be pinned to their present texts, including the edges at 3 and 4.

@@ -3,7 +3,8 @@
  * series. From the device info it sets the status text and the name, attaches a click that opens
  * the device detail, loads the icon from its url, and formats the stored temperature and
  * water-amount strings. Small codes index preset tables, while larger values are shown as they
- * are. It then colours the text views by online state. The temperature and water strings it reads
+ * are, and a missing or unusable value is shown as a placeholder. It then colours the text views
+ * by online state. The temperature and water strings it reads
  * are the ones King_DeviceStateHandler writes.
  */
 package com.belderix.mx_device_panel_king.device_state_handler;
@@ -25,6 +26,11 @@
 
 @DeviceListCardDataFlag(productSeriesName = "King")
 public class King_DeviceListCardDataHandler extends DeviceListCardDataHandler {
+    /**
+     * Shown, without a unit, in place of a temperature or water amount that is missing or
+     * unusable.
+     */
+    private static final String NO_READING = "--";
     /**
      * Preset water amounts in ml, indexed by the water-count code. For example, code 2 shows "300
      * ml".
@@ -52,6 +58,8 @@
 
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder baseViewHolder, DeviceBean.DataBean dataBean, OnDeviceClickedCallback callback) {
+        // The holder may have shown another device before, so every text is written on each call,
+        // even when this device has no value for it.
         LogUtil.d("==titan",""+dataBean.getDevice_info().getJingshui_water_cout());
         baseViewHolder.setText(R.id.vt_jingshui_status,dataBean.getDevice_info().getStatus());
         // Uses the alias when it is set, and falls back to the model id when the alias is null or
@@ -61,28 +69,11 @@
         // dataBean to the base class.
         RxView.clicks(baseViewHolder.getView(R.id.card_jingshui_device)).subscribe(unit -> openDeviceDetail(callback, dataBean, unit));
         ImageLoader.get().display(context, baseViewHolder.getView(R.id.img_jingshui_icon), dataBean.getDevice_info().getUrl());
-        if (dataBean.getDevice_info().getJingshui_temp() != null) {
-            // values 1..3 are preset indexes, anything else is a raw temperature
-            if (Integer.parseInt(dataBean.getDevice_info().getJingshui_temp()) <= 3 && Integer.parseInt(dataBean.getDevice_info().getJingshui_temp()) > 0 ) {
-                // For example, "3" reads temp[2] = 99, which is passed through PhilipsHelper.getF,
-                // and PhilipsHelper.getU is appended.
-                baseViewHolder.setText(R.id.vt_jing_temp, PhilipsHelper.getF(temp[Integer.parseInt(dataBean.getDevice_info().getJingshui_temp())-1]) + PhilipsHelper.getU());
-            } else {
-                // Values outside 1..3 go to getF directly, so "60" is shown as getF(60) followed
-                // by the unit. A non-numeric string makes Integer.parseInt throw.
-                baseViewHolder.setText(R.id.vt_jing_temp, PhilipsHelper.getF(Integer.parseInt(dataBean.getDevice_info().getJingshui_temp())) + PhilipsHelper.getU());
-            }
-        }
+        baseViewHolder.setText(R.id.vt_jing_temp, formatTemperature(dataBean.getDevice_info().getJingshui_temp()));
         if (dataBean.getDevice_info().getJingshui_water_cout() != null) {
             LogUtil.d("==shuiliang",dataBean.getDevice_info().getJingshui_water_cout());
-            // Codes up to 4 are mapped through qualtiy; larger values are treated as an amount
-            // already in ml, so "450" shows "450 ml".
-            if (Integer.parseInt(dataBean.getDevice_info().getJingshui_water_cout()) <=4){
-                baseViewHolder.setText(R.id.vt_shuiliang, qualtiy[Integer.parseInt(dataBean.getDevice_info().getJingshui_water_cout())] + " ml");
-            }else{
-                baseViewHolder.setText(R.id.vt_shuiliang, dataBean.getDevice_info().getJingshui_water_cout() + " ml");
-            }
         }
+        baseViewHolder.setText(R.id.vt_shuiliang, formatWaterAmount(dataBean.getDevice_info().getJingshui_water_cout()));
 
         // The same six text views are coloured in both branches: grey name and color_649c details
         // when online, and every one of them in the offline colour otherwise.
@@ -112,4 +103,49 @@
     private void openDeviceDetail(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
         toDetial(callback, dataBean);
     }
+
+    /**
+     * Values 1..3 are preset indexes, so "3" reads temp[2] = 99. Any other whole number is a raw
+     * temperature. Both go through PhilipsHelper.getF, and PhilipsHelper.getU is appended.
+     */
+    private String formatTemperature(String value) {
+        Integer reading = parseReading(value);
+        if (reading == null) {
+            return NO_READING;
+        }
+        int degrees = reading;
+        if (reading > 0 && reading <= 3) {
+            degrees = temp[reading - 1];
+        }
+        return PhilipsHelper.getF(degrees) + PhilipsHelper.getU();
+    }
+
+    /**
+     * Codes 0..4 are mapped through qualtiy; larger values are treated as an amount already in
+     * ml, so "450" shows "450 ml". A negative value is neither and gives the placeholder.
+     */
+    private String formatWaterAmount(String value) {
+        Integer reading = parseReading(value);
+        if (reading == null || reading < 0) {
+            return NO_READING;
+        }
+        if (reading <= 4) {
+            return qualtiy[reading] + " ml";
+        }
+        return value + " ml";
+    }
+
+    /**
+     * Returns the whole number in the string, or null when it is missing or not a whole number.
+     */
+    private Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
